The typed getters only work when the store already holds the matching boxed type. Stores fed from text, such as property files or user-edited configuration, hand back Strings. Today getPreferenceAsInt on a stored "5" throws ClassCastException instead of returning 5.

The typed getters should accept String values and read them as numbers or booleans. Surrounding whitespace should be ignored. Integers and longs written in hexadecimal with a 0x prefix should be understood. Text that cannot be read should give the caller's default rather than an exception.

Other mismatched types must keep failing as they do now.

Each typed getter in AbstractPreferenceStore does the same thing. It boxes the caller's default, asks getPreference for the object under the key, casts that object to the wrapper type and unboxes it. The int getter's comment states the result outright: a stored String such as "5" throws ClassCastException. For a store whose backing data is text, every typed getter is unusable. A properties-backed store is the obvious case, and so is anything loaded from a configuration file. Only getPreferenceAsString would work with such a store, and callers would have to parse by hand at every call site.

The fix belongs here and not in each concrete store. This class already funnels all typed reads through the single abstract getPreference. One conversion step after that call therefore serves every subclass. Subclasses such as DummyPreferenceStore keep implementing only the three abstract methods.

I want the conversion to be narrow. It applies only when the returned object is a String. Anything else keeps going through the existing cast. That matters because the program already relies on the strict behaviour. A test builds an anonymous store whose value under "n" reads as 12 through getPreferenceAsInt, so that value is an Integer. The same test expects getPreferenceAsLong on that key to throw ClassCastException. If I widened the getters to accept any Number, that expectation would break. It would also blur the rule spelled out next to putPreference(String, int): the boxed type written must match the getter used to read it. So an Integer read as a long still fails, a null still fails with NullPointerException on unboxing, and only text gets the new treatment.

Parsing rules for the integral types come next. The text is trimmed first, because hand-edited values easily carry stray spaces. Under the present lines, " 42 " read through getPreferenceAsLong throws ClassCastException. Under the new lines it yields 42L. For hexadecimal I considered Integer.decode and Long.decode, which look like the obvious tool. They also treat a leading zero as octal, though, so "010" would silently become 8. Nobody editing a preference file expects that. Instead I check for a 0x or 0X prefix myself, optionally after a sign. If it is there, I strip it and parse with radix 16. Otherwise I parse plain decimal with Integer.parseInt or Long.parseLong. Under the present lines, "0x1F" read with getPreferenceAsInt throws ClassCastException. Under the new lines it returns 31. With a "-0x1F" input, the sign is kept and the prefix removed, giving "-1F" and therefore -31.

The sign handling needs care. A small helper returns 1 when the text starts with '-' or '+' and 0 otherwise. The hex test is then a case-insensitive regionMatches of "0x" at that offset. regionMatches returns false when the region runs past the end. So an empty string, a lone "-" or a lone "0" is simply not hex and falls through to decimal parsing, which rejects the empty string and the lone sign. Stripping the prefix concatenates the sign part with everything after the two prefix characters. Text such as "0x" alone becomes an empty string, and parseInt rejects that with NumberFormatException.

For text that does not parse, the choice is between throwing and falling back. The default is what the caller already supplies for a missing key, and an unreadable value is in practice as good as a missing one. Returning the default keeps application start-up robust against a typo in a configuration file. So every NumberFormatException in the helpers is caught and the caller's default is returned. That covers "abc", an empty value, and "0xFFFFFFFF" read as an int, which overflows with radix 16 and so falls back. The same text read as a long parses fine as 4294967295. A value like "1.5" read through the int getter also falls back, because I do not want to truncate fractions silently.

For double and float I trim and hand the text to Double.parseDouble and Float.parseFloat. They already accept the usual decimal and exponent forms, as well as NaN and Infinity. They also accept Java's own hexadecimal floating literals, which costs nothing and surprises no one. Here too a NumberFormatException yields the default. A stored "bad" read with getPreferenceAsDouble and a default of 1.5 throws ClassCastException today and returns 1.5 after the change.

Booleans need their own rule. Boolean.valueOf maps everything that is not "true" to false, so a misspelt "ture" would quietly turn a feature off. I accept only "true" and "false" after trimming, ignoring case. Any other text gives the caller's default, consistent with the numeric getters.

getPreferenceAsString stays as it is. Its job is the inverse case, and converting non-String objects into text there is a separate decision. It would also change which calls throw, which nobody is asking for.

The comments have to follow the code. The int getter's comment currently says that the String "5" throws ClassCastException, which stops being true. I rewrite it to describe the trimming, the hex prefix and the fallback, and to say that other types still throw. The long getter's comment says the stored object must be a Long. It becomes "same parsing as the int getter for text, and any other object must be a Long". The class Javadoc gains a sentence telling subclass authors that text values are understood by the typed getters. Then a text-backed store can simply return Strings. The putPreference comments stay accurate, since primitives are still boxed to their own wrapper types and read back through the matching getter.

Every change in callers' experience is confined to String values reaching the typed getters. Those calls used to throw ClassCastException without exception. Now they return a parsed value or the default. A missing key still returns the boxed default unchanged, because the default is never a String in these getters. A test with a store that returns Integer 12 for "n" still gets 12 from the int getter and still gets ClassCastException from the long getter.

The helpers are private and static. They need no state, and subclasses get the behaviour through the public getters without a new extension point to maintain. The code stays in the file's existing style: explicit boxing with new Integer and friends, no generics and no newer language features. That keeps it compiling on the same source level as the rest of the class.

A test should pin down several cases. A String "0x1F" read as an int gives 31. " 42 " read as a long gives 42L. "bad" read as a double with default 1.5 gives 1.5. "010" read as an int gives 10, not 8. "TRUE" read as a boolean gives true, while "yes" gives the default. "0xFFFFFFFF" as an int gives the default and as a long gives 4294967295. And an Integer read through the long getter must still throw ClassCastException, as the existing test already demands.

@@ -3,6 +3,10 @@
 /**
  * Minimum implementation of a {@link PreferenceStore} which needs only the abstract methods {@link #getPreference(String, Object)},
  * {@link #putPreference(String, Object)} and {@link #removePreference(String)} implemented.
+ * <p>
+ * The typed getters also understand values stored as text, so a store backed by strings works without conversion in the
+ * subclass: numbers are trimmed and parsed (integers and longs also in hexadecimal with a 0x prefix), booleans accept
+ * "true" or "false" in any case, and text that cannot be read yields the caller's default.
  */
 public abstract class AbstractPreferenceStore implements PreferenceStore {
 	/*
@@ -29,10 +33,15 @@
 	 * @see com.belsatro.util.preferences.PreferenceStore#getPreferenceAsInt(java.lang.String, int)
 	 */
 	public int getPreferenceAsInt(String key, int defaultValue) {
-		// The default is boxed so the store can hand it back for a missing key. A stored value of
-		// another type, such as the String "5", throws ClassCastException, and a null result
-		// throws NullPointerException on unboxing.
-		return ((Integer) getPreference(key, new Integer(defaultValue))).intValue();
+		// The default is boxed so the store can hand it back for a missing key. A stored String is
+		// trimmed and parsed, in decimal or with a 0x prefix in hexadecimal, and text that does not
+		// parse yields the default. A stored value of any other type, such as a Long, throws
+		// ClassCastException, and a null result throws NullPointerException on unboxing.
+		Object value = getPreference(key, new Integer(defaultValue));
+		if (value instanceof String) {
+			return textToInt((String) value, defaultValue);
+		}
+		return ((Integer) value).intValue();
 	}
 
 	/*
@@ -41,9 +50,13 @@
 	 * @see com.belsatro.util.preferences.PreferenceStore#getPreferenceAsLong(java.lang.String, long)
 	 */
 	public long getPreferenceAsLong(String key, long defaultValue) {
-		// Same contract as the int getter: the stored object must be a Long, and an Integer will
-		// not cast.
-		return ((Long) getPreference(key, new Long(defaultValue))).longValue();
+		// Same contract as the int getter: a stored String is parsed the same way, any other stored
+		// object must be a Long, and an Integer will not cast.
+		Object value = getPreference(key, new Long(defaultValue));
+		if (value instanceof String) {
+			return textToLong((String) value, defaultValue);
+		}
+		return ((Long) value).longValue();
 	}
 
 	/*
@@ -52,7 +65,12 @@
 	 * @see com.belsatro.util.preferences.PreferenceStore#getPreferenceAsDouble(java.lang.String, double)
 	 */
 	public double getPreferenceAsDouble(String key, double defaultValue) {
-		return ((Double) getPreference(key, new Double(defaultValue))).doubleValue();
+		// A stored String is trimmed and parsed; unreadable text yields the default.
+		Object value = getPreference(key, new Double(defaultValue));
+		if (value instanceof String) {
+			return textToDouble((String) value, defaultValue);
+		}
+		return ((Double) value).doubleValue();
 	}
 
 	/*
@@ -61,7 +79,12 @@
 	 * @see com.belsatro.util.preferences.PreferenceStore#getPreferenceAsFloat(java.lang.String, float)
 	 */
 	public float getPreferenceAsFloat(String key, float defaultValue) {
-		return ((Float) getPreference(key, new Float(defaultValue))).floatValue();
+		// A stored String is trimmed and parsed; unreadable text yields the default.
+		Object value = getPreference(key, new Float(defaultValue));
+		if (value instanceof String) {
+			return textToFloat((String) value, defaultValue);
+		}
+		return ((Float) value).floatValue();
 	}
 
 	/*
@@ -70,7 +93,13 @@
 	 * @see com.belsatro.util.preferences.PreferenceStore#getPreferenceAsBoolean(java.lang.String, boolean)
 	 */
 	public boolean getPreferenceAsBoolean(String key, boolean defaultValue) {
-		return ((Boolean) getPreference(key, new Boolean(defaultValue))).booleanValue();
+		// A stored String counts only as "true" or "false", ignoring case and surrounding
+		// whitespace; any other text yields the default rather than false.
+		Object value = getPreference(key, new Boolean(defaultValue));
+		if (value instanceof String) {
+			return textToBoolean((String) value, defaultValue);
+		}
+		return ((Boolean) value).booleanValue();
 	}
 
 	/*
@@ -143,4 +172,68 @@
 	public void flush() {
 		// do nothing
 	}
+
+	private static int textToInt(String text, int defaultValue) {
+		String trimmed = text.trim();
+		try {
+			if (isHex(trimmed)) {
+				return Integer.parseInt(stripHexPrefix(trimmed), 16);
+			}
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long textToLong(String text, long defaultValue) {
+		String trimmed = text.trim();
+		try {
+			if (isHex(trimmed)) {
+				return Long.parseLong(stripHexPrefix(trimmed), 16);
+			}
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double textToDouble(String text, double defaultValue) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static float textToFloat(String text, float defaultValue) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean textToBoolean(String text, boolean defaultValue) {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	private static int signLength(String text) {
+		return (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+	}
+
+	private static boolean isHex(String text) {
+		return text.regionMatches(true, signLength(text), "0x", 0, 2);
+	}
+
+	private static String stripHexPrefix(String text) {
+		int start = signLength(text);
+		return text.substring(0, start) + text.substring(start + 2);
+	}
 }
